The progress shimmer sizes its bar only when the width ratio is set, using whatever width the view has at that moment. If the ratio is set before the first layout, the bar stays at zero width. If the view is later resized, for example on rotation, the bar keeps a stale pixel width. The last ratio given should follow the view's actual width.

Today setWidthRatio stores the ratio in widthRatio, but it uses it only once. It computes barParams.width as (int)(getWidth() * ratio), invalidates, and asks for a layout. Nothing reads widthRatio again. The pixel width is therefore frozen at the value computed at call time. The editor creates the shimmer with new ShimmerView(this, dpToPx(8)) and calls setWidthRatio(ratio) and setWidthRatio(1.0) as progress changes. If one of those calls lands before the view has been laid out, getWidth() is 0. Take a ratio of 0.5: the container gets width 0 and stays empty until the next call, even once the view measures at 400. A resize has a similar effect. With the view at 400 and a ratio of 0.5, the container is 200. If the view then grows to 800, the container stays at 200, so it shows a quarter of the bar instead of half.

The view already gets a callback whenever its size changes, so the natural fix is to override onSizeChanged and re-apply widthRatio to the new width. In the examples, the view going from 0 to 400 at 0.5 now yields 200, and the view going from 400 to 800 yields 400. Another approach is to recompute the width in onMeasure or onLayout on every pass. That would run on every frame that lays out, and it would change the child's params in the middle of measuring. onSizeChanged fires only when the size really changes, which is exactly when the stored pixel width goes stale.

One subtlety is the default state. barParams starts out as MATCH_PARENT, and until someone calls setWidthRatio the container should keep filling the view as it does today. setWidthRatio always writes a concrete computed width, so a width still equal to FluentLayout.MATCH_PARENT means no ratio has been set. In that case the override leaves it alone. If the recomputed width equals the current one, there is nothing to do either. onSizeChanged runs inside a layout pass, so asking for a layout directly from it is unreliable. Instead I post a Runnable that requests layout on the container and on this view, and the new width is measured in the following pass. setWidthRatio itself keeps its current behaviour and signature, so both editor calls compile and act as before when the view is already sized.

The class header comment and the javadoc of setWidthRatio both describe the width as taken only at call time. The javadoc explicitly says the container gets zero width before layout. Both need to say that the ratio is re-applied on resize.

A test should call setWidthRatio(0.5) on an unlaid-out view, lay it out at 400, and expect the container's params width to be 200. It should then re-lay it out at 800 and expect 400. A second case should lay out a view without ever calling setWidthRatio and check that the container's params width is still MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Draws a shimmer placeholder: an inner container holds a ColorBar that is painted with a mirrored
  * diagonal gradient, and a fade and a slide animation are configured alongside it. Neither
  * animation is started in this class. setWidthRatio sizes the container as a fraction of this
- * view's current width, which limits how much of the gradient bar shows.
+ * view's width, and the last fraction is re-applied whenever the view is resized, which limits
+ * how much of the gradient bar shows.
  */
 package qmsh.android.editor;
 
@@ -92,9 +93,10 @@
 	}
 	
 	/**
-	 * Uses this view's current width, so before layout getWidth() is 0 and the container gets zero
-	 * width. After layout, 400 at a ratio of 0.5 gives 200. requestLayout is needed because
-	 * editing the params field alone does not trigger a new measure.
+	 * Uses this view's current width, so before layout getWidth() is 0 and the container starts at
+	 * zero width; onSizeChanged then re-applies the ratio to the real width. After layout, 400 at a
+	 * ratio of 0.5 gives 200. requestLayout is needed because editing the params field alone does
+	 * not trigger a new measure.
 	 */
 	public final void setWidthRatio (double ratio) {
 		widthRatio = ratio;
@@ -103,5 +105,24 @@
 		invalidate();
 		requestLayout();
 	}
+	
+	/**
+	 * Keeps the container at the last ratio given to setWidthRatio when this view is resized.
+	 * A width still at MATCH_PARENT means no ratio was set, so the container keeps filling the view.
+	 */
+	@Override protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (barParams.width == FluentLayout.MATCH_PARENT) return;
+		final int target = (int)(w * widthRatio);
+		if (target == barParams.width) return;
+		barParams.width = target;
+		// A layout pass is already running here, so the new width is measured in the next one.
+		post(new Runnable() {
+			@Override public void run () {
+				container.requestLayout();
+				requestLayout();
+			}
+		});
+	}
 
 }
